The entry-screen test only checks the first thing each control does. A click on e-mail, sign-up or skip passes as long as it queues the right screen first, even if a stray second screen is started after it. A cancelled Facebook or Google login is checked for sign-out, the dialog and the toast, but not for whether the fan is left on this screen or can simply try again. A cancel that closed the screen, started another sign-in, or blocked a second attempt would go unnoticed. The tests should cover each of these cases.

Today `next` clicks a view, pops the next started activity from the shadow and returns its class name. Popping only the head of the queue means that anything queued behind it is not looked at by that call. The e-mail check passes as soon as `LoginActivity` comes first, whatever else the click starts. If no activity is started at all, the helper fails with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong. I want `next` to keep its signature and return value, so `emailSignUpAndSkipOpenTheirScreens` reads the same. It should also assert that something was started and that nothing else is queued after it. For `R.id.ll_email` the result stays the name of `LoginActivity`, and the new check is that a second `getNextStartedActivity()` returns null.

The social-login path sits in one helper, `cancelled`. It opens a fresh screen, clicks the view, takes the intent started for a result, checks its text against the expected Facebook component or Google action, and feeds back RESULT_CANCELED with no data. After one `TestApp.run(1)` it asserts the fan is signed out and the latest dialog is not showing, then returns the latest toast. Because it opens and throws away its own screen, it cannot show what happens when the same screen is used again. That is the case a fan actually hits: back out of the sign-in, then tap the same button once more.

To test a retry I need the click-and-check half and the cancel-and-check half as separate steps on a screen I hold. I will split `cancelled` into two helpers. The first clicks and returns the checked `IntentForResult`. The second receives the cancel, runs the assertions and returns the toast. `cancelled` then becomes a composition of the two on a freshly opened screen. It keeps its name, parameters and result, so `aCancelledGoogleOrFacebookLoginLeavesTheFanSignedOut` still expects "Cancel" from `ll_facebook` and `str_something_wrong` from `ll_google`. I prefer this to a second copy of the click-and-receive code for the retry test, because then the two paths could not drift apart in what they check.

The click-and-check helper gains an `assertNotNull` before it reads `started.intent`. If the click starts nothing for a result, the failure then names the missing sign-in instead of showing a bare NullPointerException. The comment about telling Facebook's intent from Google's moves with the code that it describes.

The cancel helper keeps the sign-out and dialog assertions and their comments unchanged, and adds two checks. The first is `assertFalse(screen.isFinishing())`: backing out of a sign-in should leave the fan on the entry screen, not close it. The second is that `getNextStartedActivityForResult()` is null after the cancel, so handling the cancel does not quietly launch another sign-in. I use the for-result queue here, not `getNextStartedActivity`, because the social logins are only observed through that queue in this file. It is probably the queue a relaunch would land in.

The new test opens one screen per login and goes through click, cancel, click, cancel on it, expecting the same toast both times. For Facebook that means `ll_facebook` must start an intent naming `com.facebook.FacebookActivity` on each click, and each cancel must yield "Cancel". For Google the action `com.google.android.gms.auth.GOOGLE_SIGN_IN` must appear twice, and the generic string must come back each time. The second round also repeats the dialog check. That catches a retry that leaves its progress dialog showing, because `getLatestDialog` then returns the dialog from the retry.

One limit is that `getTextOfLatestToast` returns the most recent toast shown at any point. A second cancel that showed no toast at all would still read the first toast's text. The toast equality on the second round is therefore weaker than it looks. The real weight of the retry test lies in the second sign-in being started with the right intent, and in the sign-out, dialog and screen-still-open checks holding after it. I accept that and do not try to count toasts, since I cannot be sure how many toasts a single cancel shows.

There are some assumptions I will have to confirm when the tests run. `LoginSignupActivity` probably does not finish itself on a cancelled login, given that it shows a toast there. The Facebook and Google clients probably allow a fresh `logIn` or sign-in intent after a cancelled one. Skip probably starts only `HomeScreen`. If any of these is false, the sharper assertions point to behaviour worth looking at rather than to a test that is too strict.

Beyond that, the file needs `assertNull` and `assertNotNull` added to its static imports. The header comment also describes exactly what `next` and `cancelled` check, so it has to say that a click starts only one screen, that the fan stays on the screen after a cancel, and that a second click starts the sign-in afresh. The `next` javadoc needs the same note about nothing following its one intent.

@@ -1,13 +1,17 @@
 /*
  * Opens the older entry screen directly and checks where each control leads. next clicks a view
- * and returns the class the click started, popping that intent. cancelled clicks a social login,
- * answers the sign-in screen it started for a result with RESULT_CANCELED, and returns the toast
- * the screen then shows. The fan must stay signed out and the progress dialog must be closed.
+ * and returns the class the click started, popping that intent and checking that the click started
+ * nothing else. cancelled clicks a social login, answers the sign-in screen it started for a result
+ * with RESULT_CANCELED, and returns the toast the screen then shows. The fan must stay signed out
+ * and on this screen, and the progress dialog must be closed; a second click on the same login
+ * must start its sign-in afresh.
  */
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,14 @@
 
     /**
      * Clicks the view and reads the activity it queued; the intent is consumed, so each call sees
-     * only its own click.
+     * only its own click, and no second activity may follow it.
      */
     private static String next(LoginSignupActivity screen, int view) {
         screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts a screen", started);
+        assertNull("the click starts only one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,15 +62,21 @@
         assertEquals(HomeScreen.class.getName(), next(screen, R.id.tv_skip));
     }
 
-    /** Clicks the login view, cancels the sign-in screen it opens, and returns the toast shown. */
-    private static String cancelled(int view, String signIn) {
-        LoginSignupActivity screen = TestApp.open(LoginSignupActivity.class, new Intent());
+    /** Clicks the login view and returns the sign-in it started for a result. */
+    private static ShadowActivity.IntentForResult signIn(LoginSignupActivity screen, int view,
+            String signIn) {
         screen.findViewById(view).performClick();
         // Both social logins start their sign-in for a result; the intent's text must name the
         // expected component or action, which tells Facebook's from Google's.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click starts a sign-in", started);
         assertTrue(started.intent.toString(), started.intent.toString().contains(signIn));
+        return started;
+    }
 
+    /** Cancels the sign-in the screen started and returns the toast shown. */
+    private static String cancel(LoginSignupActivity screen,
+            ShadowActivity.IntentForResult started) {
         // A cancel with no data, as the sign-in screen gives when the fan backs out.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         TestApp.run(1);
@@ -72,7 +85,25 @@
         // The progress dialog shown during sign-in must be dismissed once the cancel has been
         // handled.
         assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        // The fan stays on this screen, and handling the cancel starts no further sign-in.
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no sign-in follows the cancel",
+                shadowOf(screen).getNextStartedActivityForResult());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the login view, cancels the sign-in screen it opens, and returns the toast shown. */
+    private static String cancelled(int view, String signIn) {
+        LoginSignupActivity screen = TestApp.open(LoginSignupActivity.class, new Intent());
+        return cancel(screen, signIn(screen, view, signIn));
+    }
+
+    /** Cancels the login twice on one screen; each round must end with the given toast. */
+    private static void cancelledTwice(int view, String signIn, String toast) {
+        LoginSignupActivity screen = TestApp.open(LoginSignupActivity.class, new Intent());
+        assertEquals(toast, cancel(screen, signIn(screen, view, signIn)));
+        // A second click after the cancel must start a fresh sign-in and end the same way.
+        assertEquals(toast, cancel(screen, signIn(screen, view, signIn)));
     }
 
     @Test
@@ -83,4 +114,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_something_wrong),
                 cancelled(R.id.ll_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN"));
     }
+
+    @Test
+    public void aCancelledGoogleOrFacebookLoginCanBeTriedAgain() {
+        cancelledTwice(R.id.ll_facebook, "com.facebook.FacebookActivity", "Cancel");
+        cancelledTwice(R.id.ll_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                RuntimeEnvironment.getApplication().getString(R.string.str_something_wrong));
+    }
 }
